On scoreboards with a date picker, the selected position is lost whenever the chosen date has no identical entry in the feed. This happens on a day without games, and also when the entry is for the same day but carries a different time. The picker then has no position to open on, although there are usable dates around it.

The scoreboard should open on the entry for that calendar day if there is one, otherwise on the next date with an entry, otherwise on the most recent one. An exact match still wins, an empty picker still has no position, and the user's saved date stays untouched.

After a successful load of a feed that is not today's, getScoreBoard builds the picker entries, takes the date from getSelectedDate and looks for an entry whose weekday label and Date are both equal to it. Date equality goes down to the millisecond, so the search is very strict. When nothing matches, indexOfFirst returns -1, and that becomes selectedIndex. The field's comment says -1 means no position is known, so the screen has nothing to open on even when the picker holds several dates.

There is already an attempt at something kinder. While building the entries, mapScoreItems compares each date with the current one through dateFormat, which ignores the time, and records the first hit in selectedIndex if that is still -1. But getScoreBoard assigns selectedIndex unconditionally right after mapScoreItems returns, so that value never survives. The day-level comparison is the right idea in the wrong place, and it would not help with a day that has no games anyway.

Take a picker with midnight entries for Thursday 10, Sunday 13 and Monday 14 October 2024, and a selected date of Friday 11 October at 15:30. Under the present lines no entry is equal, so selectedIndex is -1. With the new lookup there is no exact or same-day entry, the later ones are Sunday and Monday, and the earlier of those is Sunday, so selectedIndex is 1. If the selected date is instead Thursday 10 October at 15:30 and that is also today, mapScoreItems sets 0 for a moment and the strict search then replaces it with -1. The new lookup finds the same calendar day and gives 0.

I want one function that decides the position, findSelectedIndex, with a clear order: the exact match first, using the same condition as now, then the first entry on the same calendar day, then the earliest later entry, then the latest entry of all. Keeping the exact match in front means every case that finds a position today finds the same one afterwards, even if two entries fall on the same day. Preferring the next date over the nearest in either direction suits a scoreboard, where the upcoming games are what someone arriving on an idle day most likely wants. The latest entry covers the end of a schedule: for Tuesday 15 October in the example, the answer is 2.

The simpler option is to keep the value mapScoreItems records and use it when the strict search fails. I decide against that because it knows only about today, not about a date the user picked, and because it is guarded by the old selectedIndex, so a position from an earlier load could carry over into a list with different dates. With the decision in one place, that write in mapScoreItems has no purpose, and the loop can simply build entries without touching the field.

The entries follow the iteration order of the feed's date keys, and I do not want to assume that order is chronological. The lookup therefore compares the dates themselves and only then turns the chosen entry back into its position. An empty list yields no candidate at either step, so the result is still -1, and the comment on selectedIndex has to say that this is now the only case after a dated load.

I do not store the fallback through setDatePicker. The saved value is the user's choice, and overwriting it would keep the screen on the substitute even if a later load contains the wanted date. The consequence is that getSelectedDate can differ from the entry at selectedIndex. ScoreCardFragment uses getSelectedDate().date as a key into the score map for its empty state, so it still has to be checked that it follows the opened page on dated feeds.

Tests should pin down the exact match winning over an earlier entry on the same day, the same-day match with a different time, the next date being chosen from keys that are out of order, the latest date when everything lies in the past, and -1 for an empty picker. One more should confirm that the saved date is unchanged after a fallback.

@@ -55,9 +55,9 @@
     var scoreBoard: TopNavItem? = null
     var scoreMeta: ScoreMeta? = null
     /**
-     * -1 means no position is known. mapScoreItems sets it to today's position only while it is
-     * still -1, and getScoreBoard then overwrites it with the saved date's position, or -1 if
-     * there is no match.
+     * -1 means no position is known. For feeds with a date picker, getScoreBoard sets it to the
+     * position of the selected date or, if that date has no entry, of the one findSelectedIndex
+     * falls back to. After such a load it is -1 only if the picker is empty.
      */
     var selectedIndex = -1
 
@@ -73,17 +73,7 @@
         (mediaItems?.firstOrNull() as? ScoreScheduleItem)?.scoresByDate
             ?.keys?.let { dates ->
                 if (dates.isNotEmpty()) {
-                    dates.forEachIndexed { index, date ->
-                        if (dateFormat.format(
-                                date
-                            ) == dateFormat.format(
-                                getCurrentDate()
-                            ) && selectedIndex == -1
-                        ) {
-                            // Only the first date that falls on today is taken, and only if no
-                            // index was set before.
-                            selectedIndex = index
-                        }
+                    dates.forEach { date ->
                         dateItems.add(
                             DatePickerViewModel(
                                 DatePickerItem(
@@ -98,6 +88,33 @@
             }
 
         return dateItems
+    }
+
+    /**
+     * An exact match wins, then the first entry on the same calendar day, then the earliest later
+     * entry, then the latest entry of all. Entries need not be in date order. An empty list gives
+     * -1.
+     */
+    private fun findSelectedIndex(
+        dateItems: List<DatePickerViewModel>,
+        selectedItem: DatePickerItem
+    ): Int {
+        val exactIndex = dateItems.indexOfFirst {
+            it.datePickerItem.day == selectedItem.day && it.datePickerItem.date == selectedItem.date
+        }
+        if (exactIndex != -1) return exactIndex
+
+        val selectedDay = dateFormat.format(selectedItem.date)
+        val sameDayIndex = dateItems.indexOfFirst {
+            dateFormat.format(it.datePickerItem.date) == selectedDay
+        }
+        if (sameDayIndex != -1) return sameDayIndex
+
+        val byDate = compareBy<DatePickerViewModel> { it.datePickerItem.date }
+        val fallback = dateItems
+            .filter { compareValues(it.datePickerItem.date, selectedItem.date) > 0 }
+            .minWithOrNull(byDate) ?: dateItems.maxWithOrNull(byDate)
+        return dateItems.indexOfFirst { it === fallback }
     }
 
     private fun formatWeekday(date: Date): String {
@@ -152,12 +169,8 @@
                     } else {
                         val dateItems = mapScoreItems(items)
                         val selectedItem = getSelectedDate()
-                        // An entry matches only if both the weekday label and the Date are equal,
-                        // and Date equality compares down to the millisecond. If no entry matches,
-                        // the index is -1.
-                        selectedIndex = dateItems.indexOfFirst { it->
-                             it.datePickerItem.day == selectedItem.day && it.datePickerItem.date == selectedItem.date
-                        }
+                        // The fallback entry is not saved, so the user's own choice is kept.
+                        selectedIndex = findSelectedIndex(dateItems, selectedItem)
                         // postValue delivers only the latest value to observers, on the main
                         // thread.
                         scoreItems.postValue(dateItems)
